The search screen always lays a full-size recent-searches block over its content as soon as the mode is Typing. A host that shows its own suggestions, or wants the history or results to stay in view while the user types, cannot turn that block off. Add a way to opt out of it. Existing constructions must keep today's behaviour and still show the block.

Today the decision is made in one place. After the column is closed, invoke checks whether the current SearchUiState's mode equals SearchMode.Typing. If it does, it opens replace group -202382704 and calls RecentSearchesBlock with a modifier that fills the whole size and paints the surface color. That block sits after the column inside a top-start box, so it covers whatever the column shows. Otherwise it opens the empty group -202004070. Nothing the caller passes in can influence that branch. The only way to avoid the overlay is to never enter Typing, and that also changes which column child is chosen, because the hints branch requires the mode to differ from Typing.

I want this to be a construction-time option, because every other input of this class is captured in final fields at construction. I will add a final boolean field and a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with true. The caller in the recording controls screen builds this class through the nineteen-argument constructor, so it compiles unchanged and gets the block as before. I considered reading the choice from one of the existing states, such as displayConfigState, but that would mean guessing at DisplayConfig's shape. A plain flag keeps the change inside this file's own job.

The branch itself needs only a stronger condition. The block is emitted when the flag is set and the mode is Typing. In every other case control reaches the existing empty group. That group already exists so that one group stays at this spot whether or not the block is shown, so the slot structure that follows is the same in both cases. The two branches keep their distinct keys. As a result, a host that recreates the content with a different flag value gets the block's remembered pick callback dropped or rebuilt cleanly, rather than misread. I also update the comment above the branch, which currently says the block always follows the column while typing.

Two examples show the effect. With mode Typing and the old constructor, the flag is true, the condition holds, and RecentSearchesBlock is emitted under -202382704, exactly as today. With mode Typing and the flag false, the condition fails. Only the empty group -202004070 is emitted, so the column's child, history or results depending on editing, stays uncovered. When the mode is anything other than Typing, both versions emit the empty group, as now. The effect and badge branches that follow do not depend on the flag.

A test should pin down three things. First, the nineteen-argument constructor yields a field value of true and shows the block in Typing mode. Second, passing false never emits RecentSearchesBlock in any mode. Third, the hints, history and results choice in the column is identical for both flag values given the same SearchUiState.

@@ -40,10 +40,10 @@
     public final ReadableState showSelectionOverlay;
     public final WritableState actionState;
     public final ItemPredicate onQuerySelected;
+    public final boolean showRecentWhileTyping;
 
     /**
-     * Several WritableState arguments are stored only as ReadableState fields, so this class reads
-     * them but never writes through those fields.
+     * Same as the full constructor, with the recent-searches block shown while typing.
      */
     public ScaffoldContent(TransitionHolder transitionHolder, PhotoSearchViewModel viewModel, List defaultSearchInputs,
             int maxWidthPx, int minWidthPx, TriFunction content, WritableState itemClickState, WritableState uiState,
@@ -51,7 +51,24 @@
             WritableState gridTierState, WritableState dismissState, IndexHolder indexHolder, WritableState closeState,
             WritableState displayConfigState, WritableState showSelectionOverlay, WritableState actionState,
             ItemPredicate onQuerySelected) {
+        this(transitionHolder, viewModel, defaultSearchInputs, maxWidthPx, minWidthPx, content, itemClickState,
+                uiState, toggleState, showTopBar, showBottomBar, gridTierState, dismissState, indexHolder,
+                closeState, displayConfigState, showSelectionOverlay, actionState, onQuerySelected, true);
+    }
+
+    /**
+     * Several WritableState arguments are stored only as ReadableState fields, so this class reads
+     * them but never writes through those fields. When showRecentWhileTyping is false the
+     * recent-searches block is never emitted, so the column's content stays uncovered while typing.
+     */
+    public ScaffoldContent(TransitionHolder transitionHolder, PhotoSearchViewModel viewModel, List defaultSearchInputs,
+            int maxWidthPx, int minWidthPx, TriFunction content, WritableState itemClickState, WritableState uiState,
+            WritableState toggleState, WritableState showTopBar, WritableState showBottomBar,
+            WritableState gridTierState, WritableState dismissState, IndexHolder indexHolder, WritableState closeState,
+            WritableState displayConfigState, WritableState showSelectionOverlay, WritableState actionState,
+            ItemPredicate onQuerySelected, boolean showRecentWhileTyping) {
         this.transitionHolder = transitionHolder;
+        this.showRecentWhileTyping = showRecentWhileTyping;
         this.viewModel = viewModel;
         this.defaultSearchInputs = defaultSearchInputs;
         this.maxWidthPx = maxWidthPx;
@@ -339,9 +356,9 @@
             }
             // Closes the column node; what follows is a further child of the box.
             composer.endGroup(true);
-            // While the mode is Typing, a recent-searches block with its own full-size surface
-            // background follows the column inside the box.
-            if (((SearchUiState) stateHolder.getValue()).mode == typing) {
+            // While the mode is Typing and showRecentWhileTyping is set, a recent-searches block
+            // with its own full-size surface background follows the column inside the box.
+            if (this.showRecentWhileTyping && ((SearchUiState) stateHolder.getValue()).mode == typing) {
                 composer.startReplaceGroup(-202382704);
                 SuggestionGroup recentItems = ((SearchUiState) stateHolder.getValue()).recentItems;
                 boolean pickChanged = composer.changedInstance(viewModel);
